When adding dramas to a serial, the user picks from a long paged list but never sees how many are picked or which ones. Pressing 完成 sends the whole selection at once, so a stray tap several pages up goes in unnoticed. The 完成 button should show the number of picked dramas. Pressing it should first present their titles in the order they were picked. There the user can drop single entries, clear everything, go back to picking, or confirm. Nothing is sent until the user confirms. Pressing 完成 with nothing picked still shows 请选择漫剧.

The screen lets someone tap rows in a list that grows page by page, and the selection lives only inside the adapter, in mSelectedData. The title bar action reads that selection once, when it is pressed. Between the first tap and that press, nothing outside the rows themselves tells the user what has been gathered.

The present action handler has two outcomes. If getSelectedIds gives an empty result it shows the toast 请选择漫剧 and stops. Otherwise it passes the ids straight to addSelectedDramas. The label is set to 完成 once in onActivityCreated, and the row click handler only adds to or removes from mSelectedData and refreshes the list, so the label never reflects the selection.

That is harmless with three rows on one page and awkward with twenty spread over several. A row ticked by accident while scrolling ends up far off screen, and the only way to find it is to scroll back through everything. The order matters too: the ids are joined in tap order, which the user has no way to check before the request goes out.

I want two things that support each other: a running count on the action label, and a review step between pressing the action and sending. The count alone would tell the user that something is off, say 完成(4) when they meant three, but not which entry is wrong. The review alone would work, but the user would only learn the total at the very end.

For the review I use the platform AlertDialog with multi-choice items. It already gives a scrolling list with check marks and up to three buttons, so no new layout is needed and the work stays in this class. A richer dialog with covers would look nicer, but it would need its own row view and adapter for little gain, since the title is what identifies a drama here.

One decision is when an untick inside the dialog takes effect. I could hold the changes and apply them when a button is pressed, but then dismissing with the back key would need its own rule, and either choice would surprise someone. Applying each tick to the adapter at once means every way of closing the dialog leaves the same state, and the label behind it is already right.

Applying at once raises an ordering question. If unticking removed the entry and ticking again appended it, a drama unticked and then restored would move to the end. So the dialog works from a copy of the selection taken when it opens, plus an array of kept flags, and after each tick it rebuilds the selection from the two. A restored entry returns to its old place.

Take ids 12, 7 and 30 tapped in that order. Today the label still reads 完成, and pressing it sends the three ids in that order immediately. With the change the label reads 完成, 完成(1), 完成(2) and 完成(3) in turn, and pressing it opens a dialog titled 已选择3部漫剧 with three checked titles. Unticking the second leaves 12 and 30, the dialog title becomes 已选择2部漫剧 and the label becomes 完成(2). Ticking it again gives 12, 7, 30 once more, and only 确定添加 sends anything.

With nothing selected the outcome stays what it is now: the count is zero, the toast 请选择漫剧 appears, and neither a dialog nor a request follows. The dialog can also reach zero if the user unticks every entry. addSelectedDramas takes a @NonNull string and getSelectedIds gives null for an empty selection, so I disable the confirm button while the count is zero and enable it again as soon as one entry is back.

The other two buttons are simple. 继续选择 needs no listener, because closing the dialog is all it has to do. 清空 replaces the selection with an empty list, which puts the label back to plain 完成. When the dialog replaces the selection I refresh all rows instead of hunting for single indexes. That relies on the tick being worked out on each bind, which is probably the case given how the click handler refreshes a row, but it should be checked.

Titles come from server data, and the list view behind multi-choice items does not cope with a null label. An entry without a title would also be a blank line nobody could judge. For those I fall back to the id. Two dramas with the same title are no trouble, because the dialog works by position and not by text.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView. The same reference guards against a fast double press on 完成 opening a second dialog over the first. The title bar becomes a field as well, since the label now changes after onActivityCreated has returned.

All changes to the selection should go through the adapter, so that the label cannot drift from the list. The row click handler therefore calls one toggle method, and the dialog calls one replace method, and both update the label. The row refresh that follows a tap stays where it is. AddDramaToSerialActivity only calls newInstance with the serial id, and that signature is not touched.

A test should pin the label after taps on and off, including the return to plain 完成 at zero. It should check that pressing the action sends no request until 确定添加 is pressed, that unticking and reticking a middle entry keeps the order 12, 7, 30, and that unticking everything disables the confirm button. It is also worth covering dismissal with the back key after an untick, where the dropped entry must stay dropped, and an entry whose title is empty.

@@ -2,13 +2,17 @@
  * Lets the user pick dramas from a paged list and add them to a drama serial. The parent list
  * fragment drives loading: setupRecyclerView installs a selection adapter whose load-more callback
  * calls loadNextPage, and createRequest fetches one page of groupable dramas. Each page is mapped
- * into ArtInfo rows. Tapping a row toggles its entry in the adapter's selection list. The title
- * bar's action button joins the selected ids and posts them with the serial id; on success a
- * sticky DramaAddEvent is posted, the activity result is set to OK, and the activity finishes.
+ * into ArtInfo rows. Tapping a row toggles its entry in the adapter's selection list, and the
+ * title bar's action button shows how many entries that list holds. Pressing the button opens a
+ * review dialog with the selected titles, where entries can be dropped or the selection cleared.
+ * Confirming there joins the selected ids and posts them with the serial id; on success a sticky
+ * DramaAddEvent is posted, the activity result is set to OK, and the activity finishes.
  */
 package com.evneren.gugu.modules.drama.serial.manage.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,11 +48,25 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DramaSelectFragment extends DramaSerialListFragment {
+    private static final String ACTION_LABEL = "完成";
+
+    /**
+     * Belongs to the host activity's layout. Kept so the action label can follow the selection.
+     */
+    private TextActionTitleBar mTitleBar;
+
+    /**
+     * The last review dialog opened, or null if there was none since the view was created.
+     */
+    @Nullable
+    private AlertDialog mReviewDialog;
+
     public static DramaSelectFragment newInstance(@NonNull String dramaSerialId) {
         DramaSelectFragment fragment = new DramaSelectFragment();
         fragment.setArguments(createBundle(dramaSerialId));
@@ -61,30 +79,51 @@
         // The title bar is found in the host activity's layout, not in this fragment's view, so
         // the host must provide a TextActionTitleBar with this id. onActivityCreated is the first
         // point where that layout is certain to exist.
-        TextActionTitleBar titleBar = (TextActionTitleBar) getActivity().findViewById(R.id.title_bar);
-        titleBar.setOnBackClickListener(new BackTitleBar.OnBackClickListener() {
+        mTitleBar = (TextActionTitleBar) getActivity().findViewById(R.id.title_bar);
+        mTitleBar.setOnBackClickListener(new BackTitleBar.OnBackClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
             }
         });
-        titleBar.setActionLabel("完成");
-        titleBar.setOnActionClickListener(new TextActionTitleBar.OnActionClickListener() {
+        updateActionLabel(0);
+        mTitleBar.setOnActionClickListener(new TextActionTitleBar.OnActionClickListener() {
             @Override
             public void onClick(View view) {
                 // The cast holds because setupRecyclerView always assigns a DramaDeleteAdapter to
                 // mAdapter.
                 DramaDeleteAdapter adapter = (DramaDeleteAdapter) mAdapter;
-                String selectedIds = adapter.getSelectedIds();
-                // getSelectedIds returns null when nothing is selected, so a toast is shown and no
-                // request is sent.
-                if (TextUtils.isEmpty(selectedIds)) {
+                // With nothing selected there is nothing to review, so a toast is shown and no
+                // dialog opens.
+                if (adapter.getSelectedCount() == 0) {
                     ToastUtil.makeToast("请选择漫剧");
                     return;
                 }
-                addSelectedDramas(selectedIds);
+                showReviewDialog(adapter);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the plain label for an empty selection and appends the count otherwise, as in
+     * "完成(3)".
+     */
+    private void updateActionLabel(int selectedCount) {
+        if (selectedCount == 0) {
+            mTitleBar.setActionLabel(ACTION_LABEL);
+        } else {
+            mTitleBar.setActionLabel(ACTION_LABEL + "(" + selectedCount + ")");
+        }
     }
 
     /**
@@ -133,6 +172,94 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Lists the selected dramas in tap order, all checked, and sends them only on confirmation.
+     * Each tick change is applied to the adapter at once, so every way of closing the dialog
+     * leaves the same selection behind.
+     */
+    private void showReviewDialog(final DramaDeleteAdapter adapter) {
+        // A fast double press on the action button must not stack two dialogs.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        // The copy stays fixed while the dialog is open, so positions keep matching its rows.
+        final List<ArtInfo> reviewed = adapter.getSelectedDramas();
+        final boolean[] kept = new boolean[reviewed.size()];
+        Arrays.fill(kept, true);
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(buildReviewTitle(reviewed.size()))
+                .setMultiChoiceItems(buildReviewLabels(reviewed), kept,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                kept[which] = isChecked;
+                                adapter.replaceSelectedDramas(pickKept(reviewed, kept));
+                                updateReviewDialog(adapter.getSelectedCount());
+                            }
+                        })
+                .setPositiveButton("确定添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is disabled for an empty selection, so the ids are not null.
+                        addSelectedDramas(adapter.getSelectedIds());
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.replaceSelectedDramas(new ArrayList<ArtInfo>());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the open dialog in step with the selection and blocks confirming an empty one.
+     */
+    private void updateReviewDialog(int selectedCount) {
+        if (mReviewDialog == null) {
+            return;
+        }
+        mReviewDialog.setTitle(buildReviewTitle(selectedCount));
+        mReviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedCount > 0);
+    }
+
+    private String buildReviewTitle(int selectedCount) {
+        return "已选择" + selectedCount + "部漫剧";
+    }
+
+    /**
+     * One label per drama, in the given order. The id stands in for a missing title, because the
+     * dialog's list cannot show a null label.
+     */
+    private CharSequence[] buildReviewLabels(List<ArtInfo> dramas) {
+        CharSequence[] labels = new CharSequence[dramas.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ArtInfo info = dramas.get(i);
+            if (TextUtils.isEmpty(info.title)) {
+                labels[i] = String.valueOf(info.id);
+            } else {
+                labels[i] = info.title;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds the selection from the reviewed list, so a drama that is unticked and ticked again
+     * returns to its old place instead of moving to the end.
+     */
+    private List<ArtInfo> pickKept(List<ArtInfo> reviewed, boolean[] kept) {
+        List<ArtInfo> result = new ArrayList<>(reviewed.size());
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                result.add(reviewed.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -188,8 +315,9 @@
 
     private class DramaDeleteAdapter extends DramaListAdapter {
         /**
-         * Kept in tap order, and getSelectedIds joins ids in that order. contains and remove rely
-         * on ArtInfo equality.
+         * Kept in tap order; the review dialog lists titles and getSelectedIds joins ids in that
+         * order. contains and remove rely on ArtInfo equality. Change it only through toggleDrama
+         * and replaceSelectedDramas, which also update the count on the action label.
          */
         private List<ArtInfo> mSelectedData = new ArrayList<>();
 
@@ -214,6 +342,41 @@
                 }
             }
             return builder.toString();
+        }
+
+        int getSelectedCount() {
+            return mSelectedData.size();
+        }
+
+        /**
+         * Returns a copy, so later changes to the selection do not reach the caller's list.
+         */
+        List<ArtInfo> getSelectedDramas() {
+            return new ArrayList<>(mSelectedData);
+        }
+
+        /**
+         * Adds the drama at the end of the selection, or removes it if it is already there. The
+         * caller refreshes the row.
+         */
+        void toggleDrama(ArtInfo data) {
+            if (mSelectedData.contains(data)) {
+                mSelectedData.remove(data);
+            } else {
+                mSelectedData.add(data);
+            }
+            updateActionLabel(mSelectedData.size());
+        }
+
+        /**
+         * Takes over the given dramas in their order and redraws all rows, since any number of
+         * ticks may have changed.
+         */
+        void replaceSelectedDramas(List<ArtInfo> dramas) {
+            mSelectedData.clear();
+            mSelectedData.addAll(dramas);
+            updateActionLabel(mSelectedData.size());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -288,11 +451,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mSelectedData.contains(data)) {
-                            mSelectedData.remove(data);
-                        } else {
-                            mSelectedData.add(data);
-                        }
+                        toggleDrama(data);
                         // Refreshes only the toggled row so setData redraws its tick; if the
                         // adapter has no data list it refreshes everything.
                         List artInfoList = mAdapter.getData();
